When one restore request carries several messages, each resulting command sends its own Success or Failure back to the requester. The replies hold nothing that ties them to a particular message, so the requester has to know how many to expect, count them and work out the overall result itself.

Let a request ask for one overall answer by setting ReplyMode to COMBINED on any of its messages. The requester should then get a single reply once every command has reported: Success if all succeeded, Failure if any failed. Requests that do not ask for this must keep getting separate replies.

The comment above the loop in execute states the current behaviour plainly: one SET-PRMTR command and one listener per message, so several messages give several commands, each reporting back separately. returnSuccess and returnFailure confirm it. Each builds a fresh envelope for the return address of userEnvelope, adds one message and passes it to router.update straight away. Nothing in the class remembers how many commands are outstanding or how the earlier ones ended.

That is awkward for a requester who sends more than one message. The reply is created as a bare "Success" or "Failure", and these methods put no further detail in it. If two replies arrive and one is a failure, the requester cannot tell which restore went wrong, and must already know that two replies were due. For an operation as drastic as resetting a network element, the useful question is usually whether the whole request went through. This class is best placed to answer it, because it sees both the incoming messages and every outcome.

I want this to be opt-in. A requester that counts replies today would wait for the missing ones if several suddenly became one. So the default stays at one reply per command, and a request has to set ReplyMode to exactly COMBINED to get the merged answer. Any other value leaves the separate replies in place.

The option belongs in the message and not in a constructor argument or a setter. Existing code creates this command with the no-argument constructor and hands it an envelope through execute, and the router probably creates commands in a similar generic way. A requester at the far end controls only the message contents, so a Java-level switch would be out of its reach. I accept the option on any message of the envelope, because the reply mode concerns the request as a whole and demanding it on every message would only create a new way to get it wrong.

A message without ReplyMode needs care. I expect getString to return null for a key that was never set, but that still has to be checked, so I compare with the literal on the left, which is safe for null. I also look the option up only when the envelope holds more than one message. With a single message the two modes give the same result anyway, and the most ordinary request then never touches the new key at all.

The state needed is small: whether the combined mode is active, how many commands have yet to report, and whether any has failed. The count has to be complete before the first listener is registered. If it grew inside the loop, a listener that reported quickly could bring it back to zero while later messages were still waiting to be turned into commands, and the requester would get a premature answer. So I make a separate pass over the messages before the loop and set all three values there. Setting them on each execute also stops a failure from one request leaking into the next if the same instance is used again one after the other.

The outcomes probably arrive on a thread other than the one running execute, and possibly on more than one. Decrementing the counter, recording a failure and deciding whether this was the last outcome must therefore happen as one step, so I guard them with the object's monitor, and the preparation takes the same lock. The reply itself goes out after the lock is released, since there is no reason to hold it while the router does its delivery work.

Take an envelope with two messages where the first command succeeds and the second fails. Today the first outcome sends "Success" at once and the second sends "Failure", so two replies reach the return address. With ReplyMode set to COMBINED on either message, the count starts at 2. The success brings it to 1 and sends nothing. The failure brings it to 0 and sends one "Failure". If the failure arrives first, it is remembered, and the later success still produces "Failure", so the order of arrival does not matter.

Without the option, the same two outcomes still give "Success" followed by "Failure", built from the same envelope and message calls as now. An envelope with no messages still gives no reply, because replies are sent only in response to an outcome. In combined mode I send only when the count is exactly zero, so a stray extra report does not trigger a second answer.

The combined mode does rest on each listener reporting exactly once. If a command could end without calling either method, the count would never reach zero and the single reply would not come, whereas today the other commands would at least have answered for themselves. I assume the listener reports a failure when it gives up, but that should be confirmed. Likewise, an exception partway through the loop would leave the count too high. I do not add a timer here, since deciding when a command has taken too long is more naturally the listener's concern.

The two callback methods are identical apart from the message name, and both now need the same bookkeeping. I route them through one shared method that takes the outcome and one that builds and sends the reply. Their public signatures stay as they are, since the listener calls them through ISuccess. The class comment should describe the new option, and the loop comment has to stop claiming that the commands always report separately.

A test should pin down two messages without the option giving two replies, and with it giving exactly one, sent only after the second outcome. It should cover all succeeding, a failure first and a failure last. A single message carrying COMBINED should give one reply, and running a successful combined request after a failed one on the same instance should give "Success". It is also worth setting the option on only the second message, to show that its position is irrelevant.

@@ -18,12 +18,22 @@
 
 /**
  * This command sends a TL1 command to the NE to restore its factory default setup.
+ * By default every message in the envelope is answered with its own Success or Failure.
+ * If any message has ReplyMode set to COMBINED, the whole envelope is answered once, after
+ * every command has reported: Success if all of them succeeded, otherwise Failure.
  */
 public class RestoreFactoryDefaults implements ICommand, IOT21, ISuccess
 {
    private IConnectionContext connectionContext = null;
    private IPDRouter router = null;
    private IMessageEnvelope userEnvelope;
+   // True when the current envelope is to be answered with a single reply.
+   private boolean combinedReply = false;
+   // Commands of the current envelope that have not reported yet. Only used for a combined reply.
+   private int pendingReplies = 0;
+   // True once a command of the current envelope has failed. Only used for a combined reply.
+   private boolean anyFailed = false;
+
    /**
     * Execute the command.
     * @param envelope contains all the parsed messages
@@ -39,8 +49,11 @@
          INetworkElement ne = (INetworkElement)(objectMessage.getObject("NetworkElement")); // Get the network element object
          IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
          Iterator it = envelope.getMessages();
+         // Must be done before the first listener is registered, as it may report at any time.
+         prepareReplies(envelope);
          // One SET-PRMTR command and one listener per message, so an envelope with several
-         // messages produces several commands, each reporting back separately.
+         // messages produces several commands. Each reports back separately unless a combined
+         // reply was asked for.
          while (it.hasNext())
          {
             IStringMessage msg = (IStringMessage)it.next();
@@ -93,17 +106,46 @@
    }
 
    /**
+    * Set up the reply state for the commands that the envelope is about to produce.
+    */
+   private synchronized void prepareReplies(IMessageEnvelope envelope)
+   {
+      int count = 0;
+      Iterator it = envelope.getMessages();
+      while (it.hasNext())
+      {
+         it.next();
+         count++;
+      }
+      // A single message gets a single reply in either mode.
+      combinedReply = count > 1 && combinedReplyRequested(envelope);
+      pendingReplies = count;
+      anyFailed = false;
+   }
+
+   /**
+    * Return true if any message asks for a combined reply.
+    */
+   private boolean combinedReplyRequested(IMessageEnvelope envelope)
+   {
+      Iterator it = envelope.getMessages();
+      while (it.hasNext())
+      {
+         IStringMessage msg = (IStringMessage)it.next();
+         // Only the exact value "COMBINED" counts; any other ReplyMode keeps separate replies.
+         if ("COMBINED".equals(msg.getString("ReplyMode"))) return true;
+      }
+      return false;
+   }
+
+   /**
     * Called by the CommandListener when the command was successful.  The ICommand
     * interface implementor is finished doing what it needs to do with the connection
     * context.  The CommandListener now calls the ISuccess interface.
     */
    public void returnSuccess()
    {
-      IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-      IStringMessage lsm = MessagePool.getStringMessage("Success");
-      lme.addMessage(lsm);
-      // Sends the message back to the user address.
-      router.update(lme);
+      reportOutcome(true);
    }
 
    /**
@@ -111,10 +153,37 @@
     */
    public void returnFailure()
    {
+      reportOutcome(false);
+   }
+
+   /**
+    * Take the outcome of one command and send the reply that is due, if any.
+    */
+   private void reportOutcome(boolean success)
+   {
+      String result = success ? "Success" : "Failure";
+      synchronized (this)
+      {
+         if (combinedReply)
+         {
+            pendingReplies--;
+            if (!success) anyFailed = true;
+            // Only the last outstanding command triggers the combined reply.
+            if (pendingReplies != 0) return;
+            if (anyFailed) result = "Failure";
+         }
+      }
+      sendReply(result);
+   }
+
+   /**
+    * Send a message with the given ID back to the user address.
+    */
+   private void sendReply(String messageID)
+   {
       IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-      IStringMessage lsm = MessagePool.getStringMessage("Failure");
+      IStringMessage lsm = MessagePool.getStringMessage(messageID);
       lme.addMessage(lsm);
-      // Sends the message back to the user address.
       router.update(lme);
    }
 }
